Voice clips on comments always play from the beginning. If a listener taps a clip to stop it, taps another clip while one is playing, or loses the connection part-way, the next tap replays everything already heard, which is tiresome with longer recordings.

A clip interrupted in one of these ways should carry on from where it stopped when it is tapped again. Clips that finished, were stopped within a second of either end, or failed for a reason other than loading should start over. Remembering recent clips while the app is running is enough. The failure message stays as it is.

Branch 11 is the tap handler for a comment's voice clip, and `CommentMediaView` invokes it with its voice text view. When the tapped view is already `PlaybackState.media`, the branch calls `releasePlayback(media)` and does nothing else. Otherwise it calls `releasePlayback(null)`, records the new clip and its callback, builds an `ExoPlayer` and starts it.

The cause of the replay is that nothing reads the player's position before either release. Each start then builds a fresh player and calls `setMediaItem(MediaItem.fromUri(uri))`, which carries no start position. Branch 12 has the same gap for errors: it takes the player out of `PlaybackState`, releases it and shows the toast, so the point that the listener had reached is lost there too.

Take a clip of 60000 ms that is tapped again at 24000 ms. Today the player is released, and the next tap creates a player that starts at 0, so 24 seconds are repeated. With the new lines the first tap stores 24000 for that uri, because the position is at least 1000 and the remaining 36000 ms is not under 1000. The next tap takes 24000 out of the store and passes it to `setMediaItem(item, position)`.

Keeping the player alive and pausing it instead of releasing it would also preserve the position. I decide against that, because the branch treats a second tap as the end of playback, with the shared owner, media and player let go. A paused player would have to hold audio resources for a clip that may never be tapped again, and it would not help when another clip takes over. Storing one number per clip leaves the existing lifecycle alone.

The key matters more than it first appears. `PlaybackState.media` is a view, and in a comment list a view is probably rebound to other comments, so its `mediaUrl` at the time of the stop may not be the address that is actually playing. I therefore read the uri from the player's own `currentMediaItem`. It is the same `Uri` value that was given to `MediaItem.fromUri`, so looking it up on the next start works even if the clip then appears in a different view.

The position has to be read before any release. In branch 11 one call placed ahead of the `if` covers both kinds of tap, since the player in `PlaybackState` is the one about to be stopped in either case. When nothing is playing I expect that player to be null, and the helper then returns at once. In the first tap of a session, the clip starts from the beginning as it does now.

A clip that plays to its end must not jump back to an old position. I could clear the entry on `STATE_ENDED`, but the listener of type 7 is registered first and probably releases playback at the end, so a second listener might never get the event. Removing the entry at the moment playback starts is simpler and does not depend on listener order. After a natural finish there is nothing left in the store, so the next tap starts at 0.

The cost of removing the entry at the start is that a release made by other code during a resumed playback loses the earlier position. The clip then starts from the beginning, exactly as it does today, so this is no regression. The removal sits right before the media item is set, so a failure while building or configuring the player leaves the stored position untouched for the next attempt.

Positions close to either end are not worth keeping. Below 1000 ms the listener has heard almost nothing, and with less than 1000 ms left a resume would play a fragment and stop. For the 60000 ms clip, a stop at 59500 leaves 500 ms, so nothing is stored and the next tap starts over. The duration can still be `C.TIME_UNSET` while the clip is loading, so that value is excluded before subtracting. An explicit `STATE_ENDED` check covers a player that has finished but is still held.

Errors need a distinction. A load failure says nothing bad about the position, so a retry should carry on from it, and media3 groups these codes from `ERROR_CODE_IO_UNSPECIFIED` up to the parsing codes. Decoding or parsing errors are different: resuming at the same damaged spot would probably fail on every tap, so those clips start over. `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` belongs to the load group by number, but it means that the start position itself is beyond the data, so I exclude it as well.

In branch 12 the position is read right after the player is fetched from `PlaybackState` and before `release()`. It stays inside the existing check that the failing clip is still the current media, so a late error for a replaced clip cannot store anything. A resumed clip that fails to load before playing a sound should still report its start position, so 24000 survives a second failed attempt. The toast and the call to the old owner with `false` stay where they are.

The start sequence now also has to choose a start position, and the tap branch should read as remember, release, start. I therefore move that sequence into a private function next to the other voice helpers, with the order of its calls kept: media and owner first, then the owner's `true` call, then the player. The owner still receives `0L` as its second argument. If that number turns out to be a displayed position, a resumed clip could briefly show the wrong time, and that still has to be checked in `MediaPlaybackCallback`.

The store is an `LruCache` in a private companion, limited to 50 entries, because each tap on a clip creates or reuses a separate `DispatchLambda` and the position must outlive that instance. Memory only is sufficient: a voice comment left half-heard yesterday does not need to continue today. All accesses come from clicks and player callbacks, which probably all run on the main thread, and `LruCache` is synchronized anyway.

Tests should pin down the stop at 24000 followed by a resume at 24000, and the same result when a second clip interrupts the first. They should also check that a stop at 500 or at 59500 of 60000 starts from the beginning, and that a clip resumed and played to its end starts over. For errors, a connection failure should keep the position, while a decoding error and an out-of-range read should not. A first tap on an unknown clip should still call `setMediaItem` without a position.

@@ -3,9 +3,10 @@
  * type fixed at construction. invoke casts payload and extra to the types the chosen branch
  * expects, and treats its own argument as that caller's clicked view, dialog, result or error. The
  * voice playback branches 11 and 12 share the PlaybackState singleton's media, owner and player,
- * and a type 11 call builds a type 12 instance as its player error listener. Branches 17 and 18
- * pass a finished Deferred's outcome on to a CompletableDeferred or a future completer. Every
- * branch except 22 returns Unit.
+ * and a type 11 call builds a type 12 instance as its player error listener. Both also store
+ * positions in the companion's voicePositions, from which an interrupted clip carries on. Branches
+ * 17 and 18 pass a finished Deferred's outcome on to a CompletableDeferred or a future completer.
+ * Every branch except 22 returns Unit.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.util.LruCache
 import android.view.View
 import android.widget.PopupWindow
 
@@ -254,65 +256,21 @@
                 val context = extra as Context
                 val media = payload as CommentMediaView
                 p1 as View
-                val url = media.mediaUrl
-                val callback = MediaPlaybackCallback(media, 6.toByte())
-
-                // Tapping the clip that is already playing stops it; tapping another clip first
-                // releases whatever was playing, then records this clip and its callback as the
-                // current playback.
+                // Tapping the clip that is already playing stops it, and tapping another clip
+                // replaces whatever was playing. Both end the current playback, so its position is
+                // read before the release.
+                rememberVoicePosition(PlaybackState.player)
                 if (PlaybackState.media === media) {
                     PlaybackState.releasePlayback(media)
                 } else {
                     PlaybackState.releasePlayback(null)
-                    PlaybackState.media = media
-                    PlaybackState.owner = callback
-                    // The owner is called with true here, before the player exists, and in type 12
-                    // with false when playback is reset.
-                    callback.invoke(true, 0L)
-
-                    try {
-                        val applicationContext = context.applicationContext
-                        // media3's public builder and calls do the set-up the player's internals did.
-                        val player = ExoPlayer.Builder(applicationContext).build()
-                        player.addListener(MediaPlaybackCallback(media, 7.toByte()))
-                        // Player errors go to a type 12 instance holding this clip, so an error
-                        // from an old player acts only if this clip is still the current one.
-                        val onError = DispatchLambda(12.toByte(), media, context, false)
-                        player.addListener(object : Player.Listener {
-                            override fun onPlayerError(error: PlaybackException) {
-                                onError.invoke(error)
-                            }
-                        })
-                        PlaybackState.player = player
-                        player.setVolume(1.0f)
-                        // Usage 1 (media), with audio focus handled by the player.
-                        val attributes = AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).build()
-                        player.setAudioAttributes(attributes, true)
-                        player.setHandleAudioBecomingNoisy(true)
-                        val uri: Uri? = Uri.parse(url)
-                        if (uri != null) {
-                            player.setMediaItem(MediaItem.fromUri(uri))
-                        }
-                        // prepare and setPlayWhenReady start playback asynchronously, so later
-                        // load and decode errors reach the error listener, not this catch.
-                        player.prepare()
-                        player.setPlayWhenReady(true)
-                    } catch (e: Exception) {
-                        // A failure while building or configuring the player releases this clip's
-                        // playback and shows a toast on the application context.
-                        PlaybackState.releasePlayback(media)
-                        val applicationContext = context.applicationContext
-                        ToastUtils2.showToast(
-                            applicationContext,
-                            "\u8bed\u97f3\u64ad\u653e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-                        )
-                    }
+                    startVoice(context, media)
                 }
             }
             12 -> {
                 // Player error: reset playback if it belongs to the clip still playing
                 val context = extra as Context
-                p1 as PlaybackException
+                val error = p1 as PlaybackException
                 // Acts only when the failing clip in payload is still the current media; otherwise
                 // a newer clip has taken over and the error is ignored without a toast.
                 val current = PlaybackState.media
@@ -325,6 +283,9 @@
                         PlaybackState.owner = null
                         PlaybackState.media = null
                         val player = PlaybackState.player
+                        if (keepsVoicePosition(error)) {
+                            rememberVoicePosition(player)
+                        }
                         PlaybackState.player = null
                         player?.release()
                         owner?.invoke(false, 0L)
@@ -553,4 +514,92 @@
         }
         return Unit
     }
+
+    /**
+     * Makes [media] the current clip and plays it, from its remembered position when there is one
+     * and from the beginning otherwise.
+     */
+    private fun startVoice(context: Context, media: CommentMediaView) {
+        val url = media.mediaUrl
+        val callback = MediaPlaybackCallback(media, 6.toByte())
+        PlaybackState.media = media
+        PlaybackState.owner = callback
+        // The owner is called with true here, before the player exists, and in type 12 with false
+        // when playback is reset.
+        callback.invoke(true, 0L)
+
+        try {
+            val player = ExoPlayer.Builder(context.applicationContext).build()
+            player.addListener(MediaPlaybackCallback(media, 7.toByte()))
+            // Player errors go to a type 12 instance holding this clip, so an error from an old
+            // player acts only if this clip is still the current one.
+            val onError = DispatchLambda(12.toByte(), media, context, false)
+            player.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    onError.invoke(error)
+                }
+            })
+            PlaybackState.player = player
+            player.setVolume(1.0f)
+            // Usage 1 (media), with audio focus handled by the player.
+            val attributes = AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).build()
+            player.setAudioAttributes(attributes, true)
+            player.setHandleAudioBecomingNoisy(true)
+            val uri: Uri? = Uri.parse(url)
+            if (uri != null) {
+                val item = MediaItem.fromUri(uri)
+                // The position is taken out of the store, so a clip that then plays to its end
+                // starts over on the next tap.
+                val position = voicePositions.remove(uri)
+                if (position != null) {
+                    player.setMediaItem(item, position)
+                } else {
+                    player.setMediaItem(item)
+                }
+            }
+            // prepare and setPlayWhenReady start playback asynchronously, so later load and decode
+            // errors reach the error listener, not this catch.
+            player.prepare()
+            player.setPlayWhenReady(true)
+        } catch (e: Exception) {
+            // A failure while building or configuring the player releases this clip's playback.
+            PlaybackState.releasePlayback(media)
+            ToastUtils2.showToast(
+                context.applicationContext,
+                "\u8bed\u97f3\u64ad\u653e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            )
+        }
+    }
+
+    /**
+     * Stores where [player] is in its clip, unless that is too close to either end. The key comes
+     * from the player, since the view that started it may show another clip by now.
+     */
+    private fun rememberVoicePosition(player: Player?) {
+        if (player == null) return
+        val uri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        val ended = player.playbackState == Player.STATE_ENDED ||
+            (duration != C.TIME_UNSET && duration - position < VOICE_RESUME_MARGIN_MS)
+        if (!ended && position >= VOICE_RESUME_MARGIN_MS) {
+            voicePositions.put(uri, position)
+        }
+    }
+
+    /** True for load errors, except the one that says the start position is beyond the data. */
+    private fun keepsVoicePosition(error: PlaybackException): Boolean {
+        val code = error.errorCode
+        return code != PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE &&
+            code in PlaybackException.ERROR_CODE_IO_UNSPECIFIED until
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+    }
+
+    private companion object {
+        /** A clip interrupted within this many milliseconds of either end starts over. */
+        const val VOICE_RESUME_MARGIN_MS = 1000L
+
+        /** Positions in milliseconds of recently interrupted clips, kept in memory only. */
+        val voicePositions = LruCache<Uri, Long>(50)
+    }
 }
